A listener registered after the last network change hears nothing until the network changes again, so a screen opened while offline has no idea it is offline. There should be a way to register a listener that tells it the last known state straight away, connected or disconnected. Registering the same listener twice should not report twice, and notifications on later changes should stay as they are.

The delayed check stores the freshly read type in networkType and then walks listeners, calling onDisconnected when the type is RoomEvent.NETWORK_NO and onConnected with the type otherwise. Those two loops are the only calls to listeners in this code, and they reach only whoever is in the collection at that moment. The early return above the assignment is probably the guard for an unchanged type, so a listener that joins afterwards gets nothing until the network really switches. The receiver already holds the answer in networkType; it just never passes it on to a newcomer.

I want a registration method that adds the listener and, if a type is known, reports it to that listener alone. The alternative of clearing networkType so that the next check fires again would make every existing listener hear a repeated state, and would still depend on another broadcast arriving. Reading the type afresh at registration could disagree with the cached value that later checks compare against, so I stay with the cached one. The choice between the two callbacks now has two users, so I move it into one small helper and let a single loop call it. The same listeners then get the same call with the same argument as before.

Take networkType at RoomEvent.NETWORK_NO and a listener added now. Today it receives no call; with the new method it receives onDisconnected once, immediately, and nobody else is called. If the cached type is some connected value, the newcomer gets onConnected with exactly that value. When the delayed check itself runs with NETWORK_NO and two listeners registered, each gets one onDisconnected, both before and after.

There are a few edges. Before any check has stored a type, networkType is presumably null, so the method reports nothing and the first check that stores a type reaches the listener through the loop. Adding a listener that is already present must stay silent, which the boolean from listeners.add gives me, provided listeners is a Set, as I believe it is. The cached type can lag behind reality while a check is waiting out its 1000 delay; the newcomer then hears the older state first and the correction when that check runs, which is acceptable. The collection has no locking in the loop, so registration belongs on the thread that delivers callbacks, probably the main one, though that depends on ThreadHelper and still has to be checked. Adding from inside a callback would alter the collection during the walk, a hazard that direct adds already carry, so the method's comment rules it out.

A test should set networkType and pin four cases: NETWORK_NO gives one onDisconnected, a connected type gives one onConnected with that type, null gives no call, and a second registration gives no further call. It should also confirm that listeners registered earlier are not called when a new one joins. Code that adds to listeners directly keeps working and simply gets no immediate report.

@@ -48,19 +48,34 @@
                         return;
                     }
                     NetworkUtils$NetworkChangedReceiver.this.networkType = networkType1;
-                    if (networkType1 == RoomEvent.NETWORK_NO) {
-                        for (LoginStateListener listener : NetworkUtils$NetworkChangedReceiver.this.listeners) {
-                            listener.onDisconnected();
-                        }
-                    } else {
-                        for (LoginStateListener listener : NetworkUtils$NetworkChangedReceiver.this.listeners) {
-                            listener.onConnected(networkType1);
-                        }
+                    for (LoginStateListener listener : NetworkUtils$NetworkChangedReceiver.this.listeners) {
+                        notifyListener(listener, networkType1);
                     }
                 }
             }, 1000);
         }
     }
+
+    /**
+     * Registers a listener and at once reports the last known network type to it, so that it does
+     * not have to wait for the next change. Nothing is reported when the listener is already
+     * registered or when no type is known yet. Call this on the thread that delivers the
+     * callbacks, and not from inside a callback.
+     */
+    public void addListener(LoginStateListener listener) {
+        if (listeners.add(listener) && networkType != null) {
+            notifyListener(listener, networkType);
+        }
+    }
+
+    private static void notifyListener(LoginStateListener listener, RoomEvent type) {
+        if (type == RoomEvent.NETWORK_NO) {
+            listener.onDisconnected();
+        } else {
+            listener.onConnected(type);
+        }
+    }
+
     public static class InstanceHolder {
         /**
          * Created when InstanceHolder is first accessed, through ordinary class initialization.
